The guide page picks the colour of its skip button and first text from the scheme number n, but every scheme repeats the same two colour calls with only the resource changed. Adding or altering a scheme means keeping matching lines in step by hand, and it is easy to give the two views different colours by mistake. Filling the page's two texts repeats the same steps as well. Please simplify this so each scheme's colour is stated once and the shared steps are written once. What the page shows must not change, including for an n that has no scheme.

The present code chooses a colour by comparing n with 0, 1, 2 and 3 in an if/else chain. Each branch does the same two things: it sets the text colour of button and then of textView1, both from the same splash_text resource. The only real information in a branch is which number goes with which resource, yet that resource is written twice per branch, eight times across the chain. Nothing ties the two mentions together, so a careless change could leave the button in one colour and the text in another, and it would still compile.

The mapping is plain data: consecutive numbers from 0, each with one colour resource. That suits an int array indexed by n, with the four resources in the order the chain tests them. A switch returning a resource id would also remove the doubled calls, but it would keep a case per scheme and need a special return value for "no scheme". With the array, the length itself says which numbers are valid, and a fifth scheme is one more entry. Building the resource name from n and looking it up at run time would be shorter still, but it would give up the compile-time check on the names, so I rule it out.

The part that needs care is the absence of a final else. Today an n of 4 or -1 matches no branch, and both views keep the colours the layout gives them. A bare array access would throw for those values, so the lookup has to be preceded by a range check covering both ends. I return early when n is below 0 or not less than the table length, before touching the resources. That keeps the silent fallback, and I move the explanation of it next to the table, where someone adding a scheme will read it.

Two values show the equivalence. With n = 2, the chain fails the tests for 0 and 1, then sets button and textView1 to splash_text_3; the new code finds 2 inside the range 0 to 3, reads the entry at index 2, which is splash_text_3, and sets both views to it. With n = 4, the chain falls through without a call, and the new code sees that 4 is not less than the length 4 and returns. The one difference in the calls is that the colour is resolved once per page instead of twice, which gives the same value for both views.

For applying the colour I take the targets as TextView varargs. A Button is a TextView, so button and textView1 can go through the same loop, and the colour cannot differ between them. The order stays button first, then the text, and the colouring still happens after the first text is filled in.

The two texts have a smaller version of the same problem: find a TextView by id, then call setText on it. I put that into one helper that returns the view, because the first text still needs colouring afterwards, while the second text can ignore the result and no longer needs a local variable. The helper uses the fragment's view, just as the present lines do, so it has to run after inflation. Both calls stay inside onCreateView at their present positions, so that holds.

Both helpers and the table are private, so nothing outside the class gains a new name to depend on. LoadActivityTest creates the fragment with new WelcomeFragment(), and the public no-argument constructor stays as it is. One small consequence is that the table is filled when the class is initialised, so constructing a fragment now reads the generated R.color constants. Those are probably on the unit test class path already, but that is worth checking with that test.

A test should pin the mapping rather than the helpers: for each n from 0 to 3, the skip button and the first text both carry the matching splash_text colour. It should also cover -1 and 4, expecting the layout colours and no exception, since those are the boundaries where an index lookup could go wrong. Checking that both texts show the stored strings would guard the other half. Such tests need an inflated view, so they probably belong in an instrumented or Robolectric setup if the project has one.

@@ -28,6 +28,15 @@
     String make_better_str;
     int n;
 
+    // Shared text colour of the skip button and the first text, indexed by n. Any n outside this
+    // table keeps the colours from the layout.
+    private static final int[] TEXT_COLOURS = {
+            R.color.splash_text_1,
+            R.color.splash_text_2,
+            R.color.splash_text_3,
+            R.color.splash_text_4,
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tm_splash_fragment, null);
@@ -46,31 +55,32 @@
                 getActivity().finish();
             }
         });
-        TextView textView1 = view.findViewById(R.id.one_key);
-        textView1.setText(this.one_key_str);
-        // n picks the shared text colour of the skip button and the first text: 0 gives
-        // splash_text_1, 1 gives splash_text_2, and so on, so n = 2 uses splash_text_3. Any other
-        // n keeps the colours from the layout.
-        if (n == 0) {
-            button.setTextColor(getResources().getColor(R.color.splash_text_1));
-            textView1.setTextColor(getResources().getColor(R.color.splash_text_1));
-        } else if (n == 1) {
-            button.setTextColor(getResources().getColor(R.color.splash_text_2));
-            textView1.setTextColor(getResources().getColor(R.color.splash_text_2));
-        } else if (n == 2) {
-            button.setTextColor(getResources().getColor(R.color.splash_text_3));
-            textView1.setTextColor(getResources().getColor(R.color.splash_text_3));
-        } else if (n == 3) {
-            button.setTextColor(getResources().getColor(R.color.splash_text_4));
-            textView1.setTextColor(getResources().getColor(R.color.splash_text_4));
-        }
+        TextView textView1 = setPageText(R.id.one_key, this.one_key_str);
+        applyTextColour(button, textView1);
         ImageView imageView = view.findViewById(R.id.splash_img);
         // imgId is a drawable resource id stored by setImg, so setImg must run before the view is
         // created for the picture and texts to show.
         imageView.setImageResource(imgId);
-        TextView textView2 = view.findViewById(R.id.make_better);
-        textView2.setText(this.make_better_str);
+        setPageText(R.id.make_better, this.make_better_str);
         return view;
+    }
+
+    // Fills one text of the inflated page and returns its view for further styling.
+    private TextView setPageText(int viewId, String text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Gives all targets the one colour that n selects, or leaves them alone if n selects none.
+    private void applyTextColour(TextView... targets) {
+        if (n < 0 || n >= TEXT_COLOURS.length) {
+            return;
+        }
+        int colour = getResources().getColor(TEXT_COLOURS[n]);
+        for (TextView target : targets) {
+            target.setTextColor(colour);
+        }
     }
 
     public WelcomeFragment() {
